The five checklist getters that pair a localized label with the yes or no string each carry their own copy of the same branching and string-building logic. Because the copies are identical except for the flag and label, they are easy to let drift apart, for example if one copy changes the separator or the rule for what counts as yes. All five should share one rule, and every result must stay exactly as it is today.

Each of getBuySupCheckData, getBuySupCheckWIPData, getHrsMarkedValue, getPnsDefaulterValue and getSTSDisabledValue does the same three things. It fetches a label from MERPApplication and checks it with Intrinsics.checkNotNullExpressionValue. It declares a StringBuilder and a String. Then it runs an if/else on whether its int flag equals 1, and both branches build the identical StringBuilder from the label plus a space and differ only in whether they pick yes or no. The branch structure hides the fact that only the suffix varies, and the rule "1 means yes, anything else means no" is written out five times.

I plan to add one private helper that takes the label and the flag and returns the label, a space, and yes when the flag is 1 or no otherwise, built with a single StringBuilder chain. Each getter keeps its own label lookup and null check, so the per-getter resource id and the diagnostic text in each check stay exactly where they are, and only the tail of each method becomes one return of the helper. I pass the raw int rather than a boolean so that the "equals 1" rule lives in one place instead of being repeated as five comparisons at the call sites. I also considered moving the resource lookup into the helper by passing the R.string id. I decided against it, because each getter carries its own checkNotNullExpressionValue message, and folding those together would change the diagnostic text for no gain.

Nothing public changes. The getter names, their return values and the int getters stay untouched, so the repository and database code that read this model, and Gson deserialization through the no-argument constructor, behave as before. The helper reads the yes and no fields, which are final and set in the constructor, so the values are the same ones the branches used. The javadoc on getBuySupCheckData talks about "both branches", and that stops being true once the if/else is gone, so I reword it to say the label and a space come first and only the suffix depends on the flag. The other method comments describe outcomes only and stay accurate.

As an example, take a label of "L" with yes set to "Yes" and no set to "No". With buySupCheck equal to 1, the current code takes the first branch and returns "L Yes", and the helper returns "L Yes" as well. With buySupCheck equal to 2 or -1, the current code falls to the else branch and returns "L No", and the helper's comparison with 1 fails the same way and also gives "L No". The default value of 0 for an absent key likewise gives "L No" in both versions.

A test should pin the values 1, 0, 2 and a negative number for at least one flag and check the exact string, including the single space. It should also check that each of the five getters still reads its own field. Mixing up stsDisable and pnsDefaulter at a call site is the main risk of this consolidation.

@@ -72,23 +72,14 @@
     }
 
     /**
-     * Both branches append the same label and a space; only the suffix differs. With buySupCheck 1
+     * The label and a space come first; only the suffix depends on the flag. With buySupCheck 1
      * the result is "<minimum_3_bs… label> <yes>". Any other value, including 0, negative numbers
      * or 2, gives "<label> <no>".
      */
     public final String getBuySupCheckData() {
         String minimumBS = MERPApplication.getInstance().getString(R.string.minimum_3_bs_conflict_tickets_in_last_12m);
         Intrinsics.checkNotNullExpressionValue(minimumBS, "MERPApplication.getInsta…lict_tickets_in_last_12m)");
-        StringBuilder sb;
-        String str;
-        if (buySupCheck == 1) {
-            sb = new StringBuilder(minimumBS).append(' ');
-            str = yes;
-        } else {
-            sb = new StringBuilder(minimumBS).append(' ');
-            str = no;
-        }
-        return sb.append(str).toString();
+        return appendYesNo(minimumBS, buySupCheck);
     }
 
     public final int getBuySupCheckWIP() {
@@ -102,17 +93,7 @@
     public final String getBuySupCheckWIPData() {
         String bsConflictInWip = MERPApplication.getInstance().getString(R.string.bs_conflict_ticket_in_WIP);
         Intrinsics.checkNotNullExpressionValue(bsConflictInWip, "MERPApplication.getInsta…s_conflict_ticket_in_WIP)");
-
-        StringBuilder sb;
-        String str;
-        if (buySupCheckWIP == 1) {
-            sb = new StringBuilder(bsConflictInWip).append(' ');
-            str = yes;
-        } else {
-            sb = new StringBuilder(bsConflictInWip).append(' ');
-            str = no;
-        }
-        return sb.append(str).toString();
+        return appendYesNo(bsConflictInWip, buySupCheckWIP);
     }
 
     /**
@@ -137,16 +118,7 @@
     public final String getHrsMarkedValue() {
         String highRiskValue = MERPApplication.getInstance().getString(R.string.high_risk);
         Intrinsics.checkNotNullExpressionValue(highRiskValue, "MERPApplication.getInsta…tring(R.string.high_risk)");
-        StringBuilder sb;
-        String str;
-        if (hrsCheck == 1) {
-            sb = new StringBuilder(highRiskValue).append(' ');
-            str = yes;
-        } else {
-            sb = new StringBuilder(highRiskValue).append(' ');
-            str = no;
-        }
-        return sb.append(str).toString();
+        return appendYesNo(highRiskValue, hrsCheck);
     }
 
     public final int getMaturityCheck() {
@@ -172,16 +144,7 @@
     public final String getPnsDefaulterValue() {
         String strPNSDefaulter = MERPApplication.getInstance().getString(R.string.pns_defaulter);
         Intrinsics.checkNotNullExpressionValue(strPNSDefaulter, "MERPApplication.getInsta…g(R.string.pns_defaulter)");
-        StringBuilder sb;
-        String str;
-        if (pnsDefaulter == 1) {
-            sb = new StringBuilder(strPNSDefaulter).append(' ');
-            str = yes;
-        } else {
-            sb = new StringBuilder(strPNSDefaulter).append(' ');
-            str = no;
-        }
-        return sb.append(str).toString();
+        return appendYesNo(strPNSDefaulter, pnsDefaulter);
     }
 
     /**
@@ -192,16 +155,15 @@
 
         String strSTSDisabled = MERPApplication.getInstance().getString(R.string.disabled_sts);
         Intrinsics.checkNotNullExpressionValue(strSTSDisabled, "MERPApplication.getInsta…ng(R.string.disabled_sts)");
-        StringBuilder sb;
-        String str;
-        if (stsDisable == 1) {
-            sb = new StringBuilder(strSTSDisabled).append(' ');
-            str = yes;
-        } else {
-            sb = new StringBuilder(strSTSDisabled).append(' ');
-            str = no;
-        }
-        return sb.append(str).toString();
+        return appendYesNo(strSTSDisabled, stsDisable);
+    }
+
+    /**
+     * Shared by the flag getters: returns "<label> <yes>" when flag is 1 and "<label> <no>" for any
+     * other value.
+     */
+    private String appendYesNo(String label, int flag) {
+        return new StringBuilder(label).append(' ').append(flag == 1 ? yes : no).toString();
     }
 
     public final int getStsDisable() {
